When a request succeeds but the server answers with plain text rather than JSON, for example an "OK", an HTML page or a bare number, the handler still reports a success. The subclass receives an empty map that looks exactly like a genuine empty object "{}". The text itself is thrown away, so the caller cannot tell that anything went wrong. A non-blank success body that is neither a JSON object nor a JSON array should reach the failure hook instead, and the offending text should be kept so it can be inspected. Blank or missing bodies should stay as they are.

The class funnels every callback into two hooks. For successes, the JSONObject and JSONArray overloads turn their argument back into text and hand it to JsonUtils.fromJson. The String overload passes the raw string straight to fromJson and then always calls handleResponseSuccess with whatever comes back. The comments in the failure paths say what fromJson does with text it cannot parse: it catches the exception and returns an empty map. So in the String success path, an unparseable body quietly becomes an empty map and is still reported as a success.

The String overload is the path most likely to carry a body that is not JSON. When the parent handler can parse the body into an object or an array, it probably calls one of the other two overloads. The String one is what is left over. Treating that leftover as an ordinary success is the weak spot. The subclass cannot tell "the server said {}" apart from "the server said Internal Error" or "<html>…". Both arrive as an empty JsonHashMapUtils through handleResponseSuccess. The text is gone, and with it any chance of diagnosing the problem.

I want the decision in this class, because the class's whole job is to normalise the callbacks into the two hooks. The rule is simple. If the success string is null or blank, nothing has been lost, and it stays a success with an empty map. That keeps the current result for empty bodies, which are a legitimate answer with no content. If the string has content but is not a JSON object or array, it goes to handleResponseFailure. Anything that is a JSON object or array keeps going to handleResponseSuccess exactly as today.

To decide, I need a real check and cannot look at the map fromJson returns. An empty map is the answer for both "{}" and "garbage", so emptiness says nothing. I could test the first character for "{" or "[", but that lets "{broken" through as a success with an empty map, which is the same bug again. The file already depends on org.json, and JSONTokener.nextValue reads one value and reports its type. So I add a small private helper, isJsonContainer. It trims the text, reads one value, and returns true only when that value is a JSONObject or JSONArray. A JSONException means false. The tokener is lenient. An unquoted word like OK comes back as a String rather than an exception, and 42 comes back as a number. Both fail the instanceof test, so both count as not JSON, which is what I want.

The failure hook needs a Throwable. A JSONException fits, since the problem is that the body is not usable JSON, and subclasses that log or show throwable.getMessage() get something meaningful. I put the raw response text in the message: "Response cannot be parsed as JSON data: " followed by the string. That is the only place the text can survive, because the map handed alongside it is the empty map from fromJson. I still build the map through fromJson rather than from scratch. That way the failure hook gets the same kind of object every other path produces, and the class comment's promise of an empty map and never null stays true.

Two examples make the difference concrete. Take a success body "OK". Today fromJson("OK") fails to parse and returns an empty map, and handleResponseSuccess receives that empty map. With the new lines, the string is non-blank, and isJsonContainer("OK") sees the tokener return the String "OK" and answers false. handleResponseFailure then receives a JSONException whose message is "Response cannot be parsed as JSON data: OK", together with the empty map. The second example is the body "{\"a\":1}", which is non-blank. isJsonContainer reads a JSONObject and answers true, so the code falls through to the old lines, and handleResponseSuccess gets the parsed map as before. A body of "" or "   ", or a null string, skips the check entirely and is still reported as a success with an empty map.

For the callers: a handler such as BaseNoResponseHandler overrides onStart, onFinish, handleResponseSuccess and handleResponseFailure. None of those signatures change, so it compiles as it is. The difference it will notice is the intended one. Responses that used to look like empty successes now arrive through handleResponseFailure with a JSONException. JSON bodies, blank bodies and all the failure callbacks behave exactly as before, because I leave the other five overloads alone.

I considered the String failure overload too, since a plain-text error body is also flattened to an empty map there. But that path already reports a failure and already carries the library's own throwable. Swapping that throwable for one of mine would change what existing subclasses see, and they may well inspect its type. That is outside this fix.

The edge cases I want settled: whitespace around valid JSON, such as " {\"a\":1} \n", must still count as JSON. The trim before tokenising takes care of that. Text with trailing junk after a complete object, like "{}x", reads a JSONObject first and is accepted as JSON. That matches how fromJson is likely to treat it, so I am not making the success path stricter than the parser behind it. A quoted JSON string such as "\"hi\"" is a String value and goes to failure, which is consistent with the class only knowing how to turn objects and arrays into maps.

The change needs imports for JSONException and JSONTokener, kept in alphabetical order with the existing org.json imports. The header comment currently describes every callback as passing its parsed body on to the matching hook, so it needs a sentence saying that non-JSON success text is now routed to the failure hook. The class name and both abstract signatures stay exactly the same.

A test should drive onSuccess(int, Header[], String) with "OK", "42", "{bad", "", null, "{\"a\":1}" and "[1,2]" against a recording subclass. The first three should land in handleResponseFailure, with a JSONException whose message ends in the original text and an empty map. The blank and null cases should land in handleResponseSuccess with an empty map. The last two should land in handleResponseSuccess with their parsed content, the array nested under "fakelist" as the JSONArray path already does.

@@ -3,6 +3,8 @@
  * turns its body into a JsonHashMapUtils through JsonUtils.fromJson and passes it on, dropping the
  * status code and headers. Subclasses implement only handleResponseSuccess and
  * handleResponseFailure. A body that cannot be parsed reaches them as an empty map, not null.
+ * A successful response whose text is neither blank nor a JSON object or array is not treated as
+ * a success: it reaches handleResponseFailure with a JSONException that carries the text.
  */
 package cn.alvotro.android.library.framework.http.response;
 
@@ -13,7 +15,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class AbstractResponseHandler extends JsonHttpResponseHandler {
 
@@ -54,6 +58,14 @@
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		JsonUtils jsonUtils = new JsonUtils();
 		JsonHashMapUtils result = jsonUtils.fromJson(responseString);
+		// A blank or missing body has nothing to parse and stays a success with an empty map.
+		// Any other text that is not a JSON object or array would otherwise arrive here as an
+		// empty map, indistinguishable from "{}", so it is reported as a failure and the text is
+		// kept in the exception message.
+		if (responseString != null && responseString.trim().length() > 0 && !isJsonContainer(responseString)) {
+			handleResponseFailure(new JSONException("Response cannot be parsed as JSON data: " + responseString), result);
+			return;
+		}
 		handleResponseSuccess(result);
 	}
 
@@ -85,6 +97,22 @@
 	}
 
 	/**
+	 * Tells whether the text holds a JSON object or a JSON array. Plain words, numbers, quoted
+	 * strings and malformed text all count as not JSON.
+	 * 
+	 * @param text
+	 * @return boolean
+	 */
+	private boolean isJsonContainer(String text) {
+		try {
+			Object value = new JSONTokener(text.trim()).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 处理请求成功时的结果
 	 * 
 	 * @param result
